The voice ring does not move smoothly with the speaker. When a new amplitude arrives before the ring has finished moving, the ring leaps to where it was heading and only then turns towards the new size. Showing the ring again replays the last movement of the previous recording before anything is heard, and amplitudes keep driving the animation while the ring is hidden.

The ring should always move on from the size it has, settling in about the same time as now. Each showing should begin at the centre and react only to amplitudes received while it is visible.

The present motion is built from separate runs of one `ValueAnimator`. Every amplitude cancels the run in progress, copies `targetValue` into `previousValue`, computes a new target and starts again with `setFloatValues(previousValue, targetValue)`. Each run therefore begins at the last target, whether or not the ring ever got there. `onAnimationUpdate` copies the animator's value straight into `animatedValue`, so the first value of a run replaces whatever radius was on screen.

Numbers make this plain. Say the ring rests at 0, amplitude 10 arrives, and amplitude 5 follows 100 ms later. The first gives a target of 16 dp, and the linear 200 ms run is at 8 dp when the second arrives. The new target happens to be 8 dp, so the ring is already the right size. The code nevertheless starts a run from 16 to 8: the ring doubles at once and takes 200 ms to come back. The faster the amplitudes come in relative to 200 ms, the more of the visible motion is leaps of this kind.

The obvious small repair is to keep the restarts and begin each one at `animatedValue`. I don't want that, because a freshly started animator spends its first frame at fraction 0. If amplitudes arrive about as fast as frames are drawn, every run is cancelled before it has covered any distance and the ring freezes. The present code avoids that only by accident, since its leaps drag the ring along. I don't know how often the recorder delivers, so the motion should not depend on it.

So I separate the two concerns. An amplitude only changes `targetValue`, and the animator becomes a frame clock that carries the radius towards whatever the target currently is. An amplitude that arrives on the way changes the direction or the distance, but never interrupts the clock. Nothing is restarted, so nothing can leap or starve.

For the motion itself I let each frame close a share of the remaining distance, `1 - exp(-elapsed / FOLLOW_TIME)`, with 50 ms as the constant. That leaves a little under 2% of the distance after 200 ms, which keeps the pace close to today's run length. Using elapsed time rather than a fixed share per frame means a slow device shows fewer steps of the same movement. The approach is eased instead of linear, which also suits a target that keeps moving: there is no fixed end point to plan a straight line to.

With the same two amplitudes, the new lines give about 13.8 dp after 100 ms. When the target drops to 8 dp the ring turns round at 13.8 and is near 8.8 dp another 100 ms later. It overshoots the second target only because it really was larger at that moment, and no frame shows a radius it did not travel to.

An exponential approach never quite arrives, so it needs a stopping rule. Once the distance is under 0.25 dp, `onAnimationUpdate` cancels the clock, and `onAnimationEnd` puts the radius on the exact target. From 0 to 16 dp that happens after roughly 208 ms. The same threshold decides whether a new amplitude is worth starting the clock for, so a steady or silent signal costs no frames. Because that check compares the target with the actual radius, small differences cannot add up unnoticed.

A clock with an infinite repeat count must not outlive its purpose. It ends itself as soon as the ring has settled, whatever the callers do. I cancel the `animation` passed to the callback rather than the `animator` field, because `setUp` is public and a second call replaces the field; the older clock then still stops on its own.

The end listener has a second job. When the system animation scale is 0, the platform ends even an infinitely repeating animator after a frame, and the ring would be left wherever that frame put it. Today such a device simply shows each new size at once. Having `onAnimationEnd` set `animatedValue` to `targetValue` keeps that outcome. The listener currently has four empty methods, so I move it to `AnimatorListenerAdapter` and fill in only the one that matters.

Then the hidden state. Today `stop` cancels the animator but leaves the values alone, and `start` runs the animator again. After a recording that ended with amplitudes 10 and 5, the next `start` plays 16 to 8 dp with nobody speaking. Amplitudes posted after `stop` make it worse, since they restart the animator and change the range that will be replayed. I reset both radius and target to 0 in `stop`, and the posted block in `onAmplitude` returns early while `active` is false.

I considered remembering the latest amplitude while hidden, so that `start` could grow towards it at once. But a late sample from the previous recording looks exactly like a fresh one, and it would bring the stale movement back. Waiting for the first amplitude after `start` is the clearer rule. It also means `start` no longer has to touch the animator: radius and target are both 0 at that point, and a second `start` on a visible ring leaves its movement alone. In `stop`, `active` has to be false before the cancel, because the end listener would otherwise treat it as a settled ring.

Keeping state between frames brings one new risk. Today a bad value is gone once later amplitudes have replaced both ends of the range. With the follower, NaN or infinity would enter `animatedValue` and every later step would be computed from it, so the ring would never recover and the clock would never settle. A level computed as a logarithm gives negative infinity for silence, so this is not far-fetched. I treat anything that is not a positive, finite radius as 0, which closes the ring and is the sensible picture for silence.

The timestamp needs care too. `lastFrameTime` has to be set just before the clock starts, otherwise the first frame would count the whole pause as elapsed time and jump to the target. `AnimationUtils.currentAnimationTimeMillis()` is the natural source, in the same package as the interpolator that is no longer needed. `previousValue` loses its job, since it only feeds `setFloatValues`. It is package-private, so a quick search for other readers in the package still has to confirm that it can go. The comments about 0-to-0 runs, restarts after `stop` and the 16-to-8 example all describe the old scheme and have to be rewritten with it.

Tests should pin down the properties rather than exact radii. An amplitude arriving in mid-movement must not change the drawn radius by itself; a stream of amplitudes faster than the frame rate must still move the ring; the clock must be stopped once the ring has settled. After `stop` and `start` the radius must be 0 and stay there until an amplitude arrives, and an amplitude posted while hidden must leave no trace. A negative infinity followed by 10 must still end at 16 dp, and so must an amplitude of 10 with the animation scale at 0.

@@ -1,14 +1,16 @@
 /*
  * Draws one ring that grows and shrinks with microphone amplitude. VoiceRecorder passes each
- * amplitude to onAmplitude, which posts to the UI thread and points a single shared ValueAnimator
- * from the last target to the new one. Each animation frame stores the radius in animatedValue and
- * invalidates, and onDraw strokes a circle of that many dp around the view centre. start and stop
- * set the active flag that gates drawing, so amplitudes can keep arriving while the ring stays
- * hidden.
+ * amplitude to onAmplitude, which posts to the UI thread and only moves targetValue. While the
+ * radius is away from that target, one ValueAnimator runs as a frame clock: each frame closes part
+ * of the remaining distance, stores the radius in animatedValue and invalidates, and onDraw strokes
+ * a circle of that many dp around the view centre. The clock stops itself once the target is
+ * reached. start and stop set the active flag that gates drawing. Amplitudes can keep arriving
+ * while the ring is hidden, but they are ignored, so every showing begins from radius 0.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,7 +18,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.util.DensityUtils;
@@ -25,12 +27,17 @@
 public class VoiceRippleView extends BaseImageView implements ValueAnimator.AnimatorUpdateListener, VoiceRecorder.AmplitudeListener {
     private static final String TAG = "VoicePrintView";
     private static final float SCALE_FACTOR = 1.6f; // the circle diffusion scale
+    // time in ms in which the ring closes about 63% of the distance to its target; about 98% is
+    // closed after 200 ms
+    private static final float FOLLOW_TIME = 50f;
+    // distance in dp below which the ring counts as having reached its target
+    private static final float SETTLE_DISTANCE = 0.25f;
     private long sampleRate;
     private boolean active = false;
-    ValueAnimator animator;     // animator to animate the diffusion radius
-    float targetValue = 0;
-    float previousValue = 0;
-    private float animatedValue = 0.0f;
+    ValueAnimator animator;     // frame clock, runs only while the radius is away from targetValue
+    float targetValue = 0;      // radius in dp that the latest amplitude asks for
+    private float animatedValue = 0.0f;     // radius in dp that is drawn
+    private long lastFrameTime;     // animation time in ms at which animatedValue was last moved
     private Paint paint;
     private int rippleColor = 0x2FFFC700;  // default translucent yellow
     private float strokeWidth = 2;
@@ -71,26 +78,19 @@
         paint.setStrokeWidth(DensityUtils.dp2px(strokeWidth));
         paint.setColor(rippleColor);
 
-        // targetValue is still 0 here, so a start() before any amplitude animates from 0 to 0 and
-        // the radius stays 0.
-        animator = ValueAnimator.ofFloat(0, targetValue);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The animator only supplies frames, its own value is never read. It repeats until the ring
+        // has settled, so an amplitude that arrives on the way never has to restart it.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Reached when the ring has settled, and after a single frame when the system
+                // animation scale is 0. Either way the ring has to rest on the exact target.
+                if (active) {
+                    animatedValue = targetValue;
+                    invalidate();
+                }
             }
         });
         animator.addUpdateListener(this); // listener where on update invalidate() is called and subsequently onDraw()
@@ -106,15 +106,18 @@
         // Invalidating here redraws at once, so whether the circle shows follows active without
         // waiting for an animation frame.
         invalidate();
-        animator.start();
+        // While hidden, radius and target stay at 0, so the frame clock has nothing to do until the
+        // first amplitude arrives.
     }
 
     public void stop() {
         active = false;
         invalidate();
-        // Amplitudes posted after stop still restart the animator, but onDraw draws nothing while
-        // active is false.
+        // active is already false, so onAnimationEnd does not move the ring to its target here.
         animator.cancel();
+        // The next start() has to grow from the centre instead of resuming at the old radius.
+        targetValue = 0;
+        animatedValue = 0;
     }
 
     @Override
@@ -132,23 +135,38 @@
     @Override
     public void onAmplitude(double amplitude) {
         // calling post() puts the following on the main UI thread's queue,
-        // so the ripples are animated in sequence as they arrive into the view
+        // which is where active, targetValue and the animator belong
         post(() -> {
-            // The running animation is cancelled so that setFloatValues applies to a fresh run.
-            animator.cancel();
-            previousValue = targetValue;
-            // Example: amplitude 10 gives a 16 dp target, and a next amplitude of 5 animates the
-            // ring from 16 down to 8 dp over 200 ms, starting from the previous target rather than
-            // the radius the cancelled run had reached.
-            targetValue = (float) (amplitude * SCALE_FACTOR);
-            animator.setFloatValues(previousValue, targetValue);
-            animator.start();
+            // Nothing is drawn while the ring is hidden, and a late amplitude must not leak into
+            // the next start().
+            if (!active) {
+                return;
+            }
+            float target = (float) (amplitude * SCALE_FACTOR);
+            // A negative or non-finite amplitude has no radius. The ring closes for it, because NaN
+            // or infinity would get into animatedValue and never leave it again.
+            targetValue = target > 0 && !Float.isInfinite(target) ? target : 0;
+            // Example: amplitude 10 gives a 16 dp target. If amplitude 5 arrives when the ring has
+            // reached 12 dp, the ring turns round at 12 and shrinks to 8 dp.
+            if (!animator.isStarted() && Math.abs(targetValue - animatedValue) >= SETTLE_DISTANCE) {
+                // Without this the first frame would count the whole pause as elapsed time.
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                animator.start();
+            }
         });
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        animatedValue = (float) animation.getAnimatedValue();
+        // The share of the distance covered depends on the time passed, so the motion keeps its
+        // pace at any frame rate.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = 1 - (float) Math.exp(-(now - lastFrameTime) / FOLLOW_TIME);
+        lastFrameTime = now;
+        animatedValue += (targetValue - animatedValue) * step;
+        if (Math.abs(targetValue - animatedValue) < SETTLE_DISTANCE) {
+            animation.cancel(); // onAnimationEnd puts the ring on the exact target
+        }
         invalidate(); // this will call onDraw and subsequently call super.onDraw(canvas);
     }
 }
